A commission rule's rates only tell half the story. For fixed-price rules (type 1) the rate getters still return the stored rate field, so a fixed-price rule cannot say what share of its cost each tier actually pays. There is also no figure for both tiers combined. Any screen that wants the real percentage or a total has to repeat the type rule itself. The rule should offer both as a number and as "0.00" text, following the same type rule as the price getters: each tier's effective percentage of cost, and the total across both tiers. Existing getters must keep returning what they return today.

Right now the type field only affects the two price getters. getCommission1_price and getCommission2_price each check `getType() == 1`. If it is 1 they return the stored price field; otherwise they compute `getCost() * rate * 0.01`. The rate getters and their text variants return or format the raw stored fields no matter what the type is. The comment on getCommission2_rate_str says so outright: the rate is not changed by type. The model therefore answers "how much does this tier pay" correctly for both kinds of rule. It answers "what percentage of cost is that" correctly only for rate-based rules.

For a fixed-price rule the stored rate is just whatever the JSON carried, and nothing ties it to the fixed price. A cost of 200 with a fixed tier-one price of 30 really pays 15 percent. getCommission1_rate_str reports the stored rate, which may be 0 or anything else. The list adapter shows only the price texts, so nothing is wrong there today. But any view that wants to show the percentage next to the price would have to check the type itself and divide. That puts a second copy of the type rule outside the class that owns it.

The second gap is the sum. The adapter shows the two tier prices side by side, and a rule naturally has a total payout. Computing it outside means calling both price getters and adding, which is simple enough. The text form, though, needs the string utility behind $(), which the model already has and a caller may not. Since this class already owns the "0.00" formatting of every amount, the total belongs here too.

So I want three new kinds of figure. The first is an effective rate per tier that follows the type. The second is a total price across both tiers. The third is a total effective rate. Each comes as a double and as "0.00" text, named in the file's existing underscore style: getCommission1_effective_rate, getCommission2_effective_rate, getCommission_total_price, getCommission_total_rate, each with a _str twin.

I will not change what getCommission1_rate and getCommission2_rate return, even though making them type-aware is tempting. Those are plain field getters paired with setters. The type rule exists to explain the price getters, not to rewrite the stored data. A caller that edits a rule and reads back the rate expects the value it set. New names for the derived percentage keep the raw getters honest, and the existing comment on getCommission2_rate_str stays true. I will only point it at the new type-aware variant.

The type check is already written twice, and the new rate derivation would add two more copies. I will pull both directions into private helpers. resolveTierPrice takes a tier's stored price and rate and applies exactly the current rule: the stored price for a fixed-price rule, otherwise `getCost() * rate * 0.01`. resolveTierRate takes the same two values and goes the other way: for a fixed-price rule it returns `storedPrice / getCost() * 100`, otherwise the stored rate. Both price getters then become single calls into resolveTierPrice. The arithmetic is the same expression in the same order, so every result they return today stays bit-for-bit identical.

The magic number 1 also deserves a name now that it is checked through a helper. I will add a public static final int TYPE_FIXED_PRICE with the value 1, and an isFixedPrice method that compares getType() against it. The field is static, and Gson leaves static fields out of serialization by default. It also carries no @Expose or @SerializedName, so the JSON shape the server sends and expects does not change.

The one real edge case is the derived rate when cost is 0. A fixed-price rule with a cost of 0 would divide by zero. In double arithmetic that gives Infinity for a positive price and NaN for 0 / 0, and neither formats into anything sensible. I will make resolveTierRate return 0 in that case: no share of nothing can be stated, and 0 is what a rate-based rule with the default rate would show. A rate-based rule never divides, so its effective rate is simply the stored rate, whatever the cost. A negative cost is not guarded. It divides normally and yields a negative share, which mirrors what the price side already does with a negative cost.

Worked through with values, using a rate-based rule (type 0) with cost 200, rate one 15 and rate two 5. Today getCommission1_price gives 200 × 15 × 0.01, which is 30, and tier two gives 10. The rate texts read "15.00" and "5.00". With the change those stay the same. The effective rates equal the stored rates, so they also read "15.00" and "5.00". The total price is 30 plus 10, text "40.00", and the total rate is 20.

Now the same rule as type 1, with fixed prices 30 and 10 and stored rates of 0. Today the prices are 30 and 10, but the rate texts read "0.00" for both. The type-aware effective rates come out as 30 / 200 × 100 and 10 / 200 × 100, text "15.00" and "5.00". The total price text is again "40.00" and the total rate is 20. A rule described either way now reports the same shares.

Floating point shows up in the derived numbers. 30 / 200 is not exact in binary, so the double may be a hair away from 15. The text variants go through the same "0.00" pattern as every other amount here, so they display cleanly, and the doubles behave no differently from the existing cost × rate × 0.01 products. I will not add rounding to the double getters. It would make the new getters behave differently from the price getters beside them.

The comments need care so none of them becomes false. The header comment says the type decides what the tier getters report. I will extend it to describe the effective-rate and total getters. The javadoc on getCommission1_price still describes the type rule correctly, because the helper implements exactly that rule. The comment on getCommission2_rate_str keeps its statement and gains a pointer to the effective variant. setType gets a short note that changing the type changes what the price and effective-rate getters report. That is true today for prices and will be true for the new getters.

Nothing outside the class needs to change. The manager that parses the list deserializes into the same exposed fields. The adapter calls getDescription, getCostStr and the two price _str getters, and all of these return the same strings as before. The new getters are there for whichever view wants to show percentages or totals.

A test should pin down three things. First, both price getters are unchanged for type 0 and type 1 with the values above. Second, the effective rate equals the stored rate for a non-1 type even when cost is 0. Third, for type 1 the effective rate is price over cost times 100, and it is exactly 0 when cost is 0 rather than NaN or Infinity. The totals should equal the sum of the tier getters for both kinds of rule, and their text forms should read "40.00" and "20.00" for the example.

@@ -4,6 +4,11 @@
  * decides what the tier getters report: type 1 returns the stored fixed price, and any other type
  * derives the amount from cost and rate. The text variants pass the chosen or stored number
  * through the "0.00" pattern of the string utility behind $().
+ *
+ * The effective rate getters apply the same type rule in the other direction: type 1 derives
+ * each tier's share of cost from its fixed price, and any other type reports the stored rate.
+ * The raw rate getters stay untouched by type. The total getters add both tiers together, each
+ * resolved by the type rule, and format the sum the same way.
  */
 package com.mimevan.excel.model.response;
 
@@ -15,6 +20,12 @@
 import m.query.main.MQManager;
 
 public class CommissionModel extends BaseModel {
+    /**
+     * Type value for rules whose tiers are fixed prices. Every other type, including the default
+     * 0, derives the tier prices from cost and rate.
+     */
+    public static final int TYPE_FIXED_PRICE = 1;
+
     public CommissionModel(MQManager $) {
         super($);
     }
@@ -73,11 +84,7 @@
      * 200 at rate 15 gives 30.
      */
     public double getCommission1_price() {
-        if(getType() == 1) {
-            return commission1_price;
-        } else {
-            return getCost() * getCommission1_rate() * 0.01;
-        }
+        return resolveTierPrice(commission1_price, getCommission1_rate());
     }
 
     /**
@@ -97,15 +104,24 @@
     }
 
     /**
+     * The share of cost that tier one pays, as a percentage. For type 1 it is derived from the
+     * fixed price: a cost of 200 with a fixed price of 30 gives 15. For every other type it is the
+     * stored rate. A fixed-price rule with a cost of 0 reports 0, since no share can be derived.
+     */
+    public double getCommission1_effective_rate() {
+        return resolveTierRate(commission1_price, getCommission1_rate());
+    }
+
+    public String getCommission1_effective_rate_str() {
+        return $().util().str().parse(getCommission1_effective_rate(), "0.00");
+    }
+
+    /**
      * Same rule as tier one with the second tier's fields: a cost of 200 at rate 5 gives 10 unless
      * type is 1.
      */
     public double getCommission2_price() {
-        if(getType() == 1) {
-            return commission2_price;
-        } else {
-            return getCost() * getCommission2_rate() * 0.01;
-        }
+        return resolveTierPrice(commission2_price, getCommission2_rate());
     }
 
     public String getCommission2_price_str() {
@@ -117,12 +133,25 @@
     }
 
     /**
-     * Formats the raw rate field; the rate is not changed by type.
+     * Formats the raw rate field; the rate is not changed by type. The share that follows type is
+     * given by getCommission2_effective_rate_str.
      */
     public String getCommission2_rate_str() {
         return $().util().str().parse(commission2_rate, "0.00");
     }
 
+    /**
+     * Same rule as tier one with the second tier's fields: a type 1 rule with a cost of 200 and a
+     * fixed price of 10 gives 5; any other type reports the stored rate.
+     */
+    public double getCommission2_effective_rate() {
+        return resolveTierRate(commission2_price, getCommission2_rate());
+    }
+
+    public String getCommission2_effective_rate_str() {
+        return $().util().str().parse(getCommission2_effective_rate(), "0.00");
+    }
+
     public double getCost() {
         return cost;
     }
@@ -131,6 +160,29 @@
         return $().util().str().parse(cost, "0.00");
     }
 
+    /**
+     * Both tiers together, each resolved by the type rule: a cost of 200 at rates 15 and 5 reads
+     * "40.00", and a type 1 rule with fixed prices 30 and 10 reads "40.00" as well.
+     */
+    public double getCommission_total_price() {
+        return getCommission1_price() + getCommission2_price();
+    }
+
+    public String getCommission_total_price_str() {
+        return $().util().str().parse(getCommission_total_price(), "0.00");
+    }
+
+    /**
+     * Both effective rates together, as a percentage of cost.
+     */
+    public double getCommission_total_rate() {
+        return getCommission1_effective_rate() + getCommission2_effective_rate();
+    }
+
+    public String getCommission_total_rate_str() {
+        return $().util().str().parse(getCommission_total_rate(), "0.00");
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,6 +203,40 @@
         return type;
     }
 
+    /**
+     * True when the tiers are fixed prices rather than rates of the cost.
+     */
+    public boolean isFixedPrice() {
+        return getType() == TYPE_FIXED_PRICE;
+    }
+
+    /**
+     * The amount one tier pays: the stored price for a fixed-price rule, otherwise cost × rate ×
+     * 0.01 with the rate read as a percentage.
+     */
+    private double resolveTierPrice(double storedPrice, double rate) {
+        if(isFixedPrice()) {
+            return storedPrice;
+        } else {
+            return getCost() * rate * 0.01;
+        }
+    }
+
+    /**
+     * The percentage of cost one tier pays: derived from the stored price for a fixed-price rule,
+     * otherwise the stored rate. A fixed-price rule with a cost of 0 gives 0 instead of dividing.
+     */
+    private double resolveTierRate(double storedPrice, double rate) {
+        if(isFixedPrice()) {
+            if(getCost() == 0) {
+                return 0;
+            }
+            return storedPrice / getCost() * 100;
+        } else {
+            return rate;
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -191,6 +277,10 @@
         this.title = title;
     }
 
+    /**
+     * Changing the type changes what the price, effective rate and total getters report; the raw
+     * rate getters are not affected.
+     */
     public void setType(int type) {
         this.type = type;
     }
